The header of a surgical case loses its time when the approximate time is filled in with words that contain neither AM nor PM, such as "Early morning". The case may also carry an exact time, but the header ignores it and shows only the date, so a patient misses information we already have.

In that situation the header should show the exact time, presented just as it is for a case with no approximate time. An approximate time that does say AM or PM must keep priority, and a case with no usable time should still show only the date.

The header text is worked out in provideString from two sources of time. The approximate time is free text, and only an AM or PM marker in it is of any use, because the fuzzy strings exist per half of the day. The exact time is signalled by a non-empty getTime() and is formatted from the case date in the given zone.

The fault lies in how the present lines choose between the two. The choice is made on whether the approximate text is empty, not on whether it yields a marker. Once the text is non-empty, the first branch is taken; if it contains neither AM nor PM, timeText stays empty and the exact time is never looked at, since it sits in the else-if of the same chain. The title then takes the path for an empty timeText, which passes only the date to the string.

Take a case with the approximate text "Early morning", a non-empty exact time, a date at 8:30 in the given zone and a 12-hour device. Under the present lines the text is upper-cased to "EARLY MORNING", neither contains check matches, timeText is "" and the header is the date alone. Under the new lines getDayHalf returns "", isFuzzyTime is false, getTime() is non-empty, and timeText becomes the formatted 8:30. The title then goes to the exact-time branch, the same one a case with an empty approximate time reaches.

Now take "about 8 am" on the same case. Today it reduces to "AM" and selects a fuzzy string even though an exact time is present. With the new lines getDayHalf also returns "AM", isFuzzyTime is true, and the exact time is again left alone. That priority is deliberate: an approximate time with a marker probably means the schedule is not firm, and a precise minute would promise too much.

The second half of the problem is easy to miss. The title selection also asks whether surgicalCaseTime is empty, and sends any non-empty text to the fuzzy strings. If I only let the exact time be formatted and left that condition, the "Early morning" case would arrive there with something like "8:30 AM" in timeText. That branch compares timeText with equals against the bare marker "AM", so a formatted time never selects the morning string, and the exact time could not appear. Both decisions therefore have to rest on the same fact, and I keep it in one boolean, isFuzzyTime, computed once before either.

I considered teaching the parser more words, so that "morning" would count as AM and "afternoon" as PM. That looks friendlier, but the text is free-form and probably depends on the language and habits of whoever enters it, so a word list would always be incomplete. Falling back to the exact time works for any wording. It can also be combined with a richer parser later, since that would only alter what getDayHalf returns.

Moving the marker search into a small private static method keeps the choice between the sources readable, and it gives the matching rule one place to be described. The rule itself stays as it is: upper-case the text, look for AM anywhere, then for PM. A text with both, such as "10 am to 1 pm", still gives AM because that check comes first. A word that happens to contain the letters, such as "same day", still counts as AM too. That is crude, but tightening it would change headers that this request does not concern, so I leave it and say so in the method's comment.

A few edges follow from the new condition. An approximate text of only spaces is non-empty today and so suppresses the exact time; it has no marker, so it now gives way as well. Text without a marker on a case whose getTime() is empty leaves timeText at "", and the header remains the date alone. A null approximate time still fails once a date is set, now inside getDayHalf instead of at isEmpty, so the comment that warns about it has to name the new place. The comment at the top of the class needs the fallback too.

On the calling side, the view model is built from a case and the appointment's time zone, and the case view reads it through getTitle(). None of those signatures move. Whatever else in the header depends on timeText being non-empty will treat the fallback like any other exact time, which is what is wanted. One thing still to be checked is whether the server ever sends an exact time that is not meant to be shown beside a vague text; I assume it does not, because the same time is displayed whenever the text is empty.

A test should resolve the title for "Early morning" with an exact time and expect the same string as for an empty approximate time, on both 12-hour and 24-hour settings. It should also pin "about 8 am" with an exact time to the fuzzy AM string, and "Early morning" without an exact time to the date-only string. A spaces-only text is worth one more case, since it looks empty but is not.

@@ -2,7 +2,8 @@
  * Builds the display for one surgical case: a section header whose text is computed each time it
  * is resolved with a Context, one SurgicalProcedureViewModel per procedure, and instruction
  * details when the case has any. The header joins the case date with a fuzzy AM/PM taken from the
- * approximate time, an exact time formatted in the given zone, or no time. It chooses plural
+ * approximate time, with an exact time formatted in the given zone when the approximate time has
+ * no AM/PM marker, or with no time when the case has neither. It chooses plural
  * strings by procedure count and appends a zone name when the device zone differs from the given
  * one.
  */
@@ -40,8 +41,8 @@
         setTitle(new SectionHeaderViewModel(new DisplayText.StringTextSource(new DisplayText.StringTextSource.StringProvider() {
             @Override
             public String provideString(@NonNull Context context) {
-                // The approximate time is dereferenced by isEmpty below without a null check, so
-                // it must be non-null whenever the date is set.
+                // The approximate time is dereferenced by getDayHalf without a null check, so it
+                // must be non-null whenever the date is set.
                 String surgicalCaseTime = surgicalCase.getApproximateTime();
                 Date date = surgicalCase.getDate();
 
@@ -50,16 +51,13 @@
                     String dateText = DateUtil.formatDate(context, date, DateUtil.DateFormatType.FULL_WITHOUT_TIME_OR_YEAR);
                     String timeText = "";
 
-                    // The approximate time takes priority and only its AM or PM marker is kept,
-                    // case-insensitively: "about 8 am" becomes "AM"; text containing neither
-                    // leaves timeText empty, and the exact time is then not consulted.
-                    if (!surgicalCaseTime.isEmpty()) {
-                        surgicalCaseTime = surgicalCaseTime.toUpperCase();
-                        if (surgicalCaseTime.contains("AM")) {
-                            timeText = "AM";
-                        } else if (surgicalCaseTime.contains("PM")) {
-                            timeText = "PM";
-                        }
+                    // The approximate time takes priority, but only its AM or PM marker can be
+                    // shown. Text without a marker, such as "Early morning", gives way to the
+                    // exact time, just as an empty approximate time does.
+                    String dayHalf = getDayHalf(surgicalCaseTime);
+                    boolean isFuzzyTime = !dayHalf.isEmpty();
+                    if (isFuzzyTime) {
+                        timeText = dayHalf;
                     } else if (!TextHelper.isEmpty(surgicalCase.getTime())) {
                         // The exact time is formatted in the case's zone, with 24-hour or 12-hour
                         // form chosen by the device setting.
@@ -74,7 +72,10 @@
                     // date.
                     if (timeText.isEmpty()) {
                         title = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_none, procedureCount, dateText);
-                    } else if (!surgicalCaseTime.isEmpty()) {
+                    } else if (isFuzzyTime) {
+                        // The fuzzy strings are chosen by the marker and receive only the date. An
+                        // exact time, including one that stands in for an approximate time without
+                        // a marker, goes to the last branch instead.
                         if (DateFormat.is24HourFormat(context)) {
                             if (timeText.equals("AM")) {
                                 title = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_fuzzy_24Hour_AM, procedureCount, dateText);
@@ -134,6 +135,22 @@
         }
     }
 
+    /**
+     * Reduces an approximate time to its AM or PM marker, ignoring case: "about 8 am" becomes
+     * "AM". The marker is found anywhere in the text, even inside a word, and AM wins when both
+     * occur. The result is an empty string when the text contains neither.
+     */
+    @NonNull
+    private static String getDayHalf(@NonNull String approximateTime) {
+        String upperCaseTime = approximateTime.toUpperCase();
+        if (upperCaseTime.contains("AM")) {
+            return "AM";
+        } else if (upperCaseTime.contains("PM")) {
+            return "PM";
+        }
+        return "";
+    }
+
     @Nullable
     public SectionHeaderViewModel getTitle() {
         return title;
